The home screen fragment writes out the same short routines again and again. The arguments for the award screen are put together by hand for three different rewards, and the agreement and policy pages repeat one set of web arguments. The red box has two copies of its openable state, and the checks around the permission dialog and the countdown animation are each duplicated too. Anyone changing a key or condition has to find every copy. Each routine should be stated once, with exactly the same screens, values, texts and timing for users.

The trouble here is repetition rather than wrong behaviour. Several small routines in this fragment exist as two or three hand-written copies, and the copies agree today only because somebody kept them in step. I want each routine to have one home, so that a future change to a bundle key or a condition is made once. Nothing a user sees should move.

The award screen is the clearest case. The countdown tap, the red box tap and the new-visitor reward each create a Bundle, put an integer under main_cur_coin, put a carrier type under main_carrier_type and open AwardActivity. The two taps also put the double amount, as a string, under main_extra_id. These keys are an agreement with the receiving screen, and a typo in one copy would still compile and would only affect that one reward.

The new-visitor copy differs in one respect that matters: it never sets main_extra_id. A shared routine that always wrote the key would have to invent a value, such as "0" or an empty string, and the award screen could well treat that differently from a missing key. So openAwardScreen takes the double amount as a nullable Int that defaults to null, and it writes the key only when an amount is given.

Two examples show the equivalence. Suppose rewardCoin is 120 and rewardDoubleCoin is 240 when the countdown reward is claimed. Today the bundle holds main_cur_coin as the integer 120, main_extra_id as the string "240" and main_carrier_type as HOMEVEDIO. With the shared routine, the call passes 120, HOMEVEDIO and 240, and the bundle holds the same three entries. For a new visitor with no task loaded, showCoin is 1500, and both forms give 1500 plus CARRIER_NEW_VISITOR with no extra id.

A double amount of zero deserves a thought, because blessingDoubleCoin could hold 0. The present code writes "0" in that case. The test in the new routine is against null, not against zero, so "0" is still written. Treating zero as absent might look tidy, but it would change what the award screen receives, and that is outside what I want here.

The order of effects in the countdown tap also has to survive. The handler clears videoFinished before it opens the award screen, and its guard requires videoFinished to be true. I leave that assignment and the guard in the handler and move only the bundle work. The shared routine therefore knows nothing about claim state, which is right, since the red box tap has no such check and the visitor reward has its own preference flag.

The agreement and policy links in the permission dialog have the same shape on a smaller scale: a title under web_title, an address under web_url, then WebActivity. I give them openWebPage, which takes the resolved title and the address. Passing the title as text keeps the resource lookup next to the link it belongs to. I make the address parameter nullable because the bundle accepts null today, and a helper used for tidying should not introduce a stricter check of its own.

In that dialog, both buttons test the same four-part condition: the activity exists, it is not finishing, the dialog exists and it is showing. The repeated double-bang operators make it hard to see that the two tests are identical. isPermissionDialogShowing answers the question once. It returns false early when there is no activity, then combines the finishing check with powerDialog?.isShowing == true. A null dialog gives null from the safe call, null is not equal to true, and the result is false, exactly as the explicit null test gives now.

The red box has two routes into its openable state. Its timer can finish, or the code can take the else branch that starts no timer. Both set the text to 可拆开, make the box clickable and start the shake. I move those three steps, in that order, into showRedboxOpenable. The isAdded and isFinishing guard stays in onFinish, because a late timer callback needs it while the direct branch runs without it today. Pulling the guard into the shared routine would quietly alter the direct route.

The last pair is the condition around the countdown animation. onResume and onPause both ask whether a reward is on offer, the first video start has happened and the countdown is not playing. The comment in onPause even says that it mirrors the other one, which admits that the two must be kept in step by hand. canAnimateCountdown holds the condition, and the comment is reworded so that it describes the shared check.

I considered computing that condition once and keeping the answer in a field. That would be wrong, because isPlaying may well differ between a resume and the following pause, and the present code reads it afresh each time. A function keeps the fresh read. It also keeps the order of the three operands, so when no reward is on offer, or the first start is still pending, the view is not touched at all, just as now.

Another option would be to put the award and web routines in a shared place, perhaps the base class or the target screens themselves. Other screens probably build similar bundles, but I would have to check each of them for differences like the missing extra id before offering a common entry point. Private functions in this class solve the duplication at hand and commit nobody else to a signature.

The outside view of the class does not change. MoneyFragment creates the fragment with the constructor that takes no arguments, and MainFragmentTag derives its log tag from the class's simple name; both go on working because neither the constructor nor the class name is touched. All the new functions are private, so they add nothing that callers could come to depend on.

A test of this should pin the bundles first: three entries for each of the two taps, and exactly two for the visitor reward, with an assertion that main_extra_id is absent there. A zero double amount should yield "0". Next I would check that both red box routes end with the same text and a clickable box, and that the back button shows its toast only while the dialog is up. For the animation, the useful case is a pending first start, where neither startAnim nor stopAnim should be called.

@@ -498,17 +498,24 @@
 
                 override fun onFinish() {
                     if (!isAdded || requireActivity().isFinishing) return
-                    tv_fragment_main_redbox.text = "可拆开"
-                    rl_fragment_main_redbox.isClickable = true
-                    startRedboxAnimation(rl_fragment_main_redbox)
+                    showRedboxOpenable()
                 }
             })
             redboxTimer?.start()
         } else {
-            tv_fragment_main_redbox.text = "可拆开"
-            rl_fragment_main_redbox.isClickable = true
-            startRedboxAnimation(rl_fragment_main_redbox)
-        }
+            showRedboxOpenable()
+        }
+    }
+
+    /**
+     * 红包可拆开状态
+     */
+    private fun showRedboxOpenable() {
+        // Reached when the countdown finishes, or at once when there is no time left to count.
+        // The shake runs until stopRedboxAnimation is called.
+        tv_fragment_main_redbox.text = "可拆开"
+        rl_fragment_main_redbox.isClickable = true
+        startRedboxAnimation(rl_fragment_main_redbox)
     }
 
     /**
@@ -521,25 +528,28 @@
             R.id.cdvvYilanTime -> {
                 if (toCreateReward && videoFinished) {
                     videoFinished = false
-                    val args = Bundle()
-                    // The double coin value travels as a string under the extra id key, alongside
-                    // the carrier type.
-                    args.putInt("main_cur_coin", rewardCoin) //普通展示积分
-                    args.putString("main_extra_id", rewardDoubleCoin.toString()) //双倍积分
-                    args.putString("main_carrier_type", "HOMEVEDIO")
-                    openActivity(AwardActivity::class.java, args)
+                    openAwardScreen(rewardCoin, "HOMEVEDIO", rewardDoubleCoin)
                 }
             }
             // This tap has no state check of its own. It fires only while the red box is
             // clickable, which happens after its countdown finishes.
             R.id.rl_fragment_main_redbox -> {
-                val args = Bundle()
-                args.putInt("main_cur_coin", blessingCoin)
-                args.putString("main_extra_id", blessingDoubleCoin.toString())
-                args.putString("main_carrier_type", "BLESSINGBAG")
-                openActivity(AwardActivity::class.java, args)
-            }
-        }
+                openAwardScreen(blessingCoin, "BLESSINGBAG", blessingDoubleCoin)
+            }
+        }
+    }
+
+    /**
+     * 打开奖励页面
+     */
+    private fun openAwardScreen(coin: Int, carrierType: String, doubleCoin: Int? = null) {
+        val args = Bundle()
+        args.putInt("main_cur_coin", coin) //普通展示积分
+        // The double coin value travels as a string under the extra id key. An award without a
+        // double value leaves the key out, while a value of 0 is still sent.
+        if (doubleCoin != null) args.putString("main_extra_id", doubleCoin.toString()) //双倍积分
+        args.putString("main_carrier_type", carrierType)
+        openActivity(AwardActivity::class.java, args)
     }
 
     /**
@@ -590,7 +600,7 @@
         else homePresenter.loadVisitorTask()
         // The animation restarts only after the first timer exists and while the countdown is not
         // running.
-        if (toCreateReward && !initialVideoPending && !cdvvYilanTime.isPlaying)
+        if (canAnimateCountdown())
             //开始动画
             cdvvYilanTime.startAnim()
         //注册播放回调
@@ -614,10 +624,19 @@
         stopRedboxTimer()
         //小视频暂停
         littleVideoFragment?.onPause()
-        // Mirrors the condition used in onResume to start the animation.
-        if (toCreateReward && !initialVideoPending && !cdvvYilanTime.isPlaying)
+        // Uses the same check as onResume does to start the animation.
+        if (canAnimateCountdown())
             //停止动画
             cdvvYilanTime.stopAnim()
+    }
+
+    /**
+     * 是否可以开始或停止倒计时动画
+     */
+    private fun canAnimateCountdown(): Boolean {
+        // Evaluated on every call, because the countdown can start or stop between a resume and
+        // the next pause.
+        return toCreateReward && !initialVideoPending && !cdvvYilanTime.isPlaying
     }
 
     /**
@@ -641,25 +660,17 @@
                     when (v.id) {
                         R.id.tv_dialogper_agreement -> {
                             //用户协议
-                            val registerBundle = Bundle()
-                            registerBundle.putString("web_title", getString(R.string.register_name))
-                            val registerUrl = ServiceUrls.registerUrl
-                            registerBundle.putString("web_url", registerUrl)
-                            openActivity(WebActivity::class.java, registerBundle)
+                            openWebPage(getString(R.string.register_name), ServiceUrls.registerUrl)
                         }
                         R.id.tv_dialogper_policy -> {
                             //隐私政策
-                            val privacyBundle = Bundle()
-                            privacyBundle.putString("web_title", getString(R.string.privacy_name))
-                            val privacyUrl = ServiceUrls.privacyUrl
-                            privacyBundle.putString("web_url", privacyUrl)
-                            openActivity(WebActivity::class.java, privacyBundle)
+                            openWebPage(getString(R.string.privacy_name), ServiceUrls.privacyUrl)
                         }
                         R.id.btn_dialogper_back ->
-                            if (activity != null && !activity!!.isFinishing && powerDialog != null && powerDialog!!.isShowing)
+                            if (isPermissionDialogShowing())
                                 showToast("请您同意授权,否则将无法使用APP功能")
                         R.id.btn_dialogper_next -> {
-                            if (activity != null && !activity!!.isFinishing && powerDialog != null && powerDialog!!.isShowing) {
+                            if (isPermissionDialogShowing()) {
                                 powerDialog?.dismiss()
                                 // Once this flag is false, later launches skip the dialog and go
                                 // straight to requestPermissions in checkPermissionAndOaid.
@@ -672,16 +683,13 @@
                                 if (!TextUtils.equals(channelName, "share_youyou")) {
                                     if (trayPreferences.getBoolean("first_visitor_flag", true)) {
                                         trayPreferences.put("first_visitor_flag", false)
-                                        val bundle = Bundle()
                                         // Uses the task's showCoin when it is positive, otherwise
                                         // 1500. For example, with no task loaded yet or a showCoin
                                         // of 0, the award shows 1500.
                                         val showCoin = if (userTaskMsg != null && userTaskMsg!!.userMsg.showCoin > 0)
                                             userTaskMsg?.userMsg?.showCoin!!
                                         else 1500
-                                        bundle.putInt("main_cur_coin", showCoin)
-                                        bundle.putString("main_carrier_type", "CARRIER_NEW_VISITOR")
-                                        openActivity(AwardActivity::class.java, bundle)
+                                        openAwardScreen(showCoin, "CARRIER_NEW_VISITOR")
                                     }
                                 }
                             }
@@ -691,6 +699,24 @@
             },
         )
         powerDialog?.show()
+    }
+
+    /**
+     * 权限提示框是否正在显示
+     */
+    private fun isPermissionDialogShowing(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && powerDialog?.isShowing == true
+    }
+
+    /**
+     * 打开网页
+     */
+    private fun openWebPage(title: String, url: String?) {
+        val args = Bundle()
+        args.putString("web_title", title)
+        args.putString("web_url", url)
+        openActivity(WebActivity::class.java, args)
     }
 
     /**
